On the search screen, two quick taps on back can close the screen underneath as well, and two quick taps on the filter button can crash the app. Back and the filter request should take effect only while search is the current destination. If anything else is on top, including the filter dialog, they should do nothing beyond leaving a debug log line. Opening packs, sessions, speakers and the other results must work as it does today.

`SearchNavigator` handles two commands on its own `navController`, and both assume that search is still the current destination. `NavigateBack` calls `popBackStack()` without arguments, which removes whatever entry is on top. `NavigateToSearchFilter` navigates by an action id, which `NavController` resolves from the current destination. The controller moves to its new destination as soon as the first command runs, while the search view can still deliver a second tap before it is gone or covered. The second command then runs against a destination it was not meant for.

Take a back stack of home and then search, with back tapped twice. Under the present lines the first `NavigateBack` pops search and the second pops home, so the user loses a screen they never asked to leave. With the check in place, the second command finds that `currentDestination` is home, not `R.id.searchFragment`, and does nothing. For two taps on the filter, the first opens the dialog. The second looks up `action_searchFragment_to_searchFilterDialog` from the dialog, where it is probably not defined, because its name ties it to the search fragment. `navigate` then throws an `IllegalArgumentException`. With the check, the second tap is dropped and the dialog stays open once.

For back I also consider `popBackStack(R.id.searchFragment, true)`, since it does nothing when search is no longer on the stack. It goes wrong when search occurs twice, for example search, pack, search. The first back pops the upper search, and a second one would then pop the pack and the lower search together. Catching the exception around the filter call would hide the crash but leave the double pop, and it would also swallow a genuinely wrong action id. Comparing the current destination covers both commands with one rule.

I do not put the check at the top of `navigate`, although that would be shorter. The other commands go through `globalNavigator`, and they do not depend on what this `navController` has on top. A test also sends `NavigateToTelteRio` through a `SearchNavigator` built on the main controller, and that must keep working wherever that controller stands. So only the two commands that act on `navController` directly are restricted.

One consequence is deliberate. If back arrives while the filter dialog is on top, today it closes the dialog; from now on it is ignored. The class comment says that back leaves the search screen, so closing the dialog was never its purpose, but I still have to check that the filter dialog does not rely on this navigator to dismiss itself. A null `currentDestination` also fails the comparison, so nothing happens on an empty stack. Dropped commands get a `Timber.d` line, in keeping with the `else` branch, and the class comment gains the new rule.

A test should send `NavigateBack` twice from search above another destination and expect that other destination to remain current. It should send `NavigateToSearchFilter` twice and expect one dialog and no exception. A third case should send a command meant for `globalNavigator` while search is not current and expect it to be forwarded. I also want to confirm that the search destination's id in the navigation graph is `R.id.searchFragment`, as its use as the source in `PackWithSource` suggests.

@@ -22,6 +22,9 @@
  * app.search3.SearchFragmentLambda hands the screen): back leaves the screen; a picked pack, session
  * (in the player), speaker, conversation, playlist or locked item's subscribe screen opens through the
  * app's global navigator, as from the search screen.
+ *
+ * Back and the search filter act on the fragment's own nav controller, so they only run while search is its
+ * current destination: a second quick tap must not pop the screen below or look the filter action up elsewhere.
  */
 class SearchNavigator(
     private val navController: NavController,
@@ -29,8 +32,10 @@
 ) : Navigator {
     override fun navigate(event: Command) {
         when (event) {
-            NavigateBack -> navController.popBackStack()
-            NavigateToSearchFilter -> navController.navigate(R.id.action_searchFragment_to_searchFilterDialog)
+            NavigateBack -> ifSearchIsCurrent(event) { navController.popBackStack() }
+            NavigateToSearchFilter -> ifSearchIsCurrent(event) {
+                navController.navigate(R.id.action_searchFragment_to_searchFilterDialog)
+            }
             is NavigateToPack -> globalNavigator.navigate(PackWithSource(event.id, null, null, R.id.searchFragment))
             is NavigateToCourseT -> event.packId?.let {
                 globalNavigator.navigate(PackWithSource(it, null, event.itemId, R.id.searchFragment))
@@ -49,4 +54,16 @@
             else -> Timber.d("Search: no destination for $event")
         }
     }
+
+    /**
+     * Runs [action] for [event] only while search is the nav controller's current destination. The controller
+     * moves on as soon as the first tap is handled, but the search view can still deliver another one.
+     */
+    private inline fun ifSearchIsCurrent(event: Command, action: () -> Unit) {
+        if (navController.currentDestination?.id == R.id.searchFragment) {
+            action()
+        } else {
+            Timber.d("Search: not the current destination, ignoring $event")
+        }
+    }
 }
